The rule-of-thirds grid over the camera preview can sit in the wrong place after the view's padding changes. The grid area is only worked out again when the view's frame changes size or position. If padding changes while the frame stays the same, the grid keeps being drawn for the old area. For example, insets applied after first layout, or relative padding after a layout direction change. The grid should always divide the current area inside the padding into thirds, and should redraw when that area moves.

The view keeps its grid area in mViewRect and the line endpoints in mGridPoints. onLayout fills in the area, but only inside an if (changed) block. It takes the left and top padding as the origin and computes mThisWidth and mThisHeight from getWidth() and getHeight() minus the padding on each side. It then calls setupBounds, which writes mViewRect and sets mGridPoints to null. drawGrid rebuilds the sixteen floats the next time it runs, because mGridPoints is null. The header comment states the contract: the area is recomputed whenever the size or position changes.

That contract leaves padding out. The changed flag in onLayout only says whether the frame (left, top, right, bottom) differs from the previous layout. Padding is not part of the frame. When setPadding or setPaddingRelative changes a value, the platform requests a new layout. That is probably also true when a background brings its own padding or when relative padding is resolved again for a new layout direction. The layout pass that follows carries the same frame, so changed is false and the whole block is skipped. mViewRect keeps the old padding, the cached points stay valid as far as drawGrid can tell, and the lines keep marking thirds of an area that no longer exists.

Here is a concrete case. The view is laid out at 900 by 1200 with no padding, which gives an area of (0,0,900,1200). drawGrid then puts horizontal lines at y 400 and 800 and vertical lines at x 300 and 600. If padding of 30 on every side arrives later, the frame is still 900 by 1200. Under the present lines the grid stays at 400, 800, 300 and 600. The correct area is (30,30,870,1170): 840 wide and 1140 high. Its thirds fall at y 30 + 380 = 410 and 30 + 760 = 790, and at x 30 + 280 = 310 and 30 + 560 = 590. The error is ten pixels here, and it grows with larger insets. This view is inflated from a layout inside the camera fragment, and overlays like that are a typical place for insets to be applied after first layout.

The fix needs to look at the current padding on every layout pass, not only when the frame changes. I drop the if (changed) guard and always compute the content size from getWidth(), getHeight() and the four paddings, then hand off to setupBounds. The arithmetic stays the same, including the right_bound and bottom_bound names. The protected mThisWidth and mThisHeight fields therefore mean what they meant before; they are now simply kept current in more cases.

I considered two alternatives. One is to override setPadding and setPaddingRelative and refresh the bounds from there. That covers only the calls that go through those two public methods. Padding that comes from a background drawable, or from resolving relative padding when the layout direction changes, probably reaches the padding fields without passing through either override. The other is to compare against the padding at draw time inside drawGrid. That would spread geometry into the draw path and make onLayout's work pointless. Every route I know of that changes padding ends in a layout request, so the layout pass is the one place that sees all of them.

Recomputing on every pass raises one point. Layout passes are far more frequent than padding changes. If setupBounds always nulled mGridPoints, every unrelated layout request nearby would force the points to be rebuilt. That is cheap, but it is pointless churn. So setupBounds first fills a scratch rectangle, mContentRect, with the new area. It compares that to mViewRect with RectF.equals, and only when they differ does it copy the new area over and drop the cached points. When the area is unchanged, the existing points stay, which matches what happened before for a pass with changed false. The scratch rectangle is a final field, like mViewRect, so nothing is allocated during layout.

There is a second, quieter half of the problem. After a padding change with an unchanged frame, nothing guarantees a redraw of this view. The padding setters request a layout, but they do not necessarily invalidate the view's content. Even once the new area is known, the old grid could stay on screen until something else triggers a draw. So when setupBounds finds that the area really moved or resized, it also calls invalidate(). Calling invalidate from inside onLayout is allowed and simply schedules a draw. When the area is unchanged, no invalidation is issued, so a steady-state layout does not cost an extra frame.

I also check the edge cases. Before the first layout, getWidth() and getHeight() are zero, mViewRect is still its default empty rectangle, and drawGrid's isEmpty check keeps it from drawing. That does not change. On the first layout pass the new rectangle differs from the empty default, so the points are dropped (they were null anyway) and the view is invalidated, which is harmless. If padding is larger than the view, mThisWidth or mThisHeight goes negative. The rectangle then has right below left or bottom above top, and isEmpty reports it empty, so no grid is drawn, exactly as today. If the padding later shrinks back, the rectangle no longer equals the stored one and the grid reappears on the next draw.

A change in position without a change in size used to trigger the if (changed) block and rebuild the points even though the area inside the view had not moved. mViewRect is in the view's own coordinates, since it is built from padding and content size and not from left or top. So a pure move now leaves the cached points alone. That is correct, because canvas coordinates in onDraw are local to the view. Nothing a caller sees changes because of this; the grid lands in the same place.

drawLayer and drawGrid keep their current bodies. They read mViewRect as before, and the only difference is that mViewRect is now accurate after padding changes. The stroke width and colour handling in drawGrid is unaffected. The example in drawGrid's comment, an area of (0,0,900,1200) with lines at 400, 800, 300 and 600, still holds. The header comment, however, describes the old rule, so it has to say that the area is recomputed on every layout pass. That covers size, position and padding, and the cached points are dropped only when the area actually differs. setupBounds gets a short comment explaining the comparison and the invalidation.

A test should lay the view out at 900 by 1200 with no padding, draw once, and check that the points are at 400, 800, 300 and 600. It should then set padding of 30 on all sides, lay the view out again with the identical frame, and check that the next draw uses 410, 790, 310 and 590. A second case should run a layout pass with the same frame and the same padding, and confirm that the cached point array is the same instance and that no invalidation happened. A third should set padding larger than half the width and confirm that no lines are drawn and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Draws a rule-of-thirds grid: two horizontal and two vertical white lines across the view's area
- * inside its padding. onLayout recomputes that area whenever the size or position changes and
- * drops the cached line points. drawGrid rebuilds the points on the next draw. Before the first
- * layout the area is empty and no grid is drawn.
+ * inside its padding. onLayout recomputes that area on every layout pass, so a change of size,
+ * position or padding is picked up even when the view's frame stays the same. The cached line
+ * points are dropped, and the view redrawn, only when the area actually moved or resized.
+ * drawGrid rebuilds the points on the next draw. Before the first layout the area is empty and no
+ * grid is drawn.
  */
 package com.velderex.mobile.view;
 
@@ -23,6 +25,7 @@
     protected int mThisWidth;
     protected int mThisHeight;
     private final RectF mViewRect = new RectF();
+    private final RectF mContentRect = new RectF();
     private float[] mGridPoints = null;
     private Paint mGridPaint;
 
@@ -55,16 +58,17 @@
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            int contentXSpace = getPaddingLeft();
-            int contentYSpace = getPaddingTop();
-            int right_bound = getWidth() - getPaddingRight();
-            int bottom_bound = getHeight() - getPaddingBottom();
+        // Padding can change while the frame stays the same (setPadding, or relative padding
+        // resolved again for a new layout direction). That requests a layout in which changed is
+        // false, so the area is worked out on every pass rather than only when changed is set.
+        int contentXSpace = getPaddingLeft();
+        int contentYSpace = getPaddingTop();
+        int right_bound = getWidth() - getPaddingRight();
+        int bottom_bound = getHeight() - getPaddingBottom();
 
-            mThisWidth = right_bound - contentXSpace;
-            mThisHeight = bottom_bound - contentYSpace;
-            setupBounds();
-        }
+        mThisWidth = right_bound - contentXSpace;
+        mThisHeight = bottom_bound - contentYSpace;
+        setupBounds();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -85,9 +89,18 @@
         }
     }
 
+    /**
+     * Moves the grid area to the current padding and content size. The cached line points are
+     * dropped, and a redraw requested, only when the area differs from the one they were built
+     * for, so a layout pass that changes nothing keeps the existing points and draws nothing new.
+     */
     private void setupBounds() {
-        mViewRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + mThisWidth, getPaddingTop() + mThisHeight);
-        mGridPoints = null;
+        mContentRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + mThisWidth, getPaddingTop() + mThisHeight);
+        if (!mContentRect.equals(mViewRect)) {
+            mViewRect.set(mContentRect);
+            mGridPoints = null;
+            invalidate();
+        }
     }
 
     protected void drawLayer(Canvas canvas) {
